Items that have no subtitle still show an empty second line. When a LabelItem3 has a null or empty subtitle, the row keeps the subtitle TextView visible with nothing in it, so single-line entries sit with a blank gap under the title and look misaligned next to real two-line entries. We want an opt-in setting on this binding that hides the subtitle line whenever it would be empty and brings it back when a subtitle appears. Rows that never turn the setting on must look and behave exactly as they do today.

Today executeBindings takes the dirty flags under the lock and, when bit 2 (new selection item) or bit 4 (invalidateAll) is set, writes the title and subtitle through TextViewBindingAdapter.setText. A null item, or an item whose getSubtitle returns null or "", simply puts empty text into subtitleText. Nothing in the binding touches that view's visibility, so it keeps whatever height the layout gives it and the row shows a blank second line. That is the gap: the binding's whole job is laying out a two-line item, yet it has no way to become a one-line item when the second line is empty.

I want this to be opt-in rather than a new default. Some screens may rely on a fixed two-line height so rows line up, and silently collapsing the view would change them. So the binding gets a boolean option, off unless a caller sets it, with a public setter and getter. The setter follows the same shape as setSelectionItem: store the value, raise a new dirty bit under the lock, and call requestRebind. Bits 2 and 4 are taken, so the option uses bit 8.

I considered routing the option through setVariable with a new variable id, but ids come from the generated BR constants elsewhere in the program and inventing one here could collide. A plain setter avoids that; setVariable keeps accepting only id 7 and returning false for everything else. I also considered doing the hiding in setSelectionItem directly, but that would run outside executeBindings and skip the pending-bindings bookkeeping, and it would miss the case where the option changes while the item stays the same.

In executeBindings the outer test widens from 6 to 14 so that a lone bit 8 also triggers a pass. Inside it, the subtitle is read once into a CharSequence (getSubtitle must already be CharSequence-compatible, since its result goes straight into setText). The text writes stay under the old test on bits 2 and 4, so flipping the option never rewrites text. The visibility write happens when bit 8 is set, or when the option is on and bit 2 or 4 is set. The result is GONE when the option is on and TextUtils.isEmpty says the subtitle is null or empty, otherwise VISIBLE. That needs an android.text.TextUtils import.

The guard on visibility is the important edge case. After construction invalidateAll leaves the flags at 4; under the new lines 4 & 14 is non-zero, so the pass runs, but bit 8 is clear and the option is false, so setVisibility is never called and the subtitle view stays as the layout inflated it. A caller that never touches the option therefore sees the same calls as today. Turning the option on and later off raises bit 8 both times, and the off pass writes VISIBLE, so a line hidden earlier comes back.

Two examples. Take an item with title "Lunch" and subtitle "". Under the present lines both setText calls run and subtitleText stays visible but blank. Under the new lines with the option off, the same two setText calls run and visibility is untouched; with the option on and the item set afterwards, flags hold 2 | 8, the texts are written and subtitleText becomes GONE. Now set a second item with subtitle "12:30" while the option stays on: flags are 2, the option is on, so visibility is recomputed and the view returns to VISIBLE with the new text. A null item with the option on gives a null subtitle, and the line is hidden too.

Nothing else needs to follow. hasPendingBindings still reports any non-zero flag, so bit 8 counts as pending without change. The existing comments on bits 2 and 4 and on the first pass stay true. The constructor and its single caller through the mapper are untouched. Reading selectionItem and the option outside the lock matches how the item is already read.

A test should pin down that a fresh binding with an item whose subtitle is empty never changes subtitleText's visibility; that enabling the option hides it for null, "" and a null item; that a non-empty subtitle keeps it VISIBLE; and that disabling the option restores VISIBLE without rewriting the title text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      * narrows it to bit 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the subtitle line is hidden while the item has no subtitle. Off by default, in
+     * which case the subtitle view's visibility is never touched.
+     */
+    private boolean collapseEmptySubtitle;
 
     public ItemSignatureBinding(DataBindingComponent bindingComponent, View root) {
         // The count 3 sizes the array: the root, then title and subtitle.
@@ -87,6 +93,23 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle line is hidden whenever the item's subtitle is null or empty, so
+     * the row shows only its title instead of a blank second line.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            // Bit 8 marks a change of the collapse option.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,11 +123,20 @@
             this.dirtyFlags = 0L;
         }
         LabelItem3 selectionItem = this.selectionItem;
-        // With flags 4 after construction, 4 & 6 = 4, so both texts are written on the first pass.
-        if ((dirtyFlags & 6L) != 0L) {
-            // A null item gives null for both texts, blanking the two lines.
-            TextViewBindingAdapter.setText(this.titleText, selectionItem != null ? selectionItem.getTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleText, selectionItem != null ? selectionItem.getSubtitle() : null);
+        boolean collapseEmptySubtitle = this.collapseEmptySubtitle;
+        if ((dirtyFlags & 14L) != 0L) {
+            CharSequence subtitle = selectionItem != null ? selectionItem.getSubtitle() : null;
+            // With flags 4 after construction, 4 & 6 = 4, so both texts are written on the first pass.
+            if ((dirtyFlags & 6L) != 0L) {
+                // A null item gives null for both texts, blanking the two lines.
+                TextViewBindingAdapter.setText(this.titleText, selectionItem != null ? selectionItem.getTitle() : null);
+                TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            }
+            // Visibility is only touched once the option has been set or while it is on, so a
+            // binding that never uses it leaves the subtitle view as the layout made it.
+            if ((dirtyFlags & 8L) != 0L || (collapseEmptySubtitle && (dirtyFlags & 6L) != 0L)) {
+                this.subtitleText.setVisibility(collapseEmptySubtitle && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
